Standard labor, manufacturing and other costs are kept per process and per month, but the add page takes only one process at a time. A month whose rates match an earlier one still has to be typed in again, process by process, which is slow and invites typing errors.

From the list page, users should be able to copy all standard costs of one month to another, and the page help should say so. Processes the target month already has must stay untouched. Afterwards the user should see how many records were copied and skipped, or why copying stopped.

The help text at the top of the list page says that the standard cost per hour of each process is entered for every month. The only button in the list footer opens the add page, and the form there pairs a single ym_ with a single proc_code_. A new month is therefore built by posting that form once for every process, even when nothing changes from the month before. Nothing in these lines lets an earlier month serve as a starting point.

The gap is one of workflow, not of data. The search service already returns the rows of a month, and the append service already stores one row. What is missing is a page that joins the two. I add an entry point, copyMonth, with a source month and a target month, and reach it from a second footer button on the list page. One more help line there tells users that it exists.

The first alternative is a link on each row that opens the add form prefilled with that row's costs. It saves some typing but still needs one round trip per process, and that repetition is the real burden. The second is a new bulk service on the finance side, which could probably do the whole copy in one transaction. That reaches beyond this form, and the existing services are enough for a list that people maintain by hand.

The rule for processes the target month already has matters most. Someone may have entered a corrected rate for the new month before copying, and silently replacing it would be the worst outcome. So I load the target month first, collect its proc_code_ values in a set, and skip every source row whose code is in it. The skipped rows are counted and reported, so a low number of copies explains itself.

Take 202504 as the source with two processes: P01 with labor 12.5, manufacturing 3 and other 0, and P02 with any rates. Suppose 202505 already holds P02. Today the user opens the add page, picks 202505 and P01, types 12.5, 3 and 0, and posts. With the new page the user submits 202504 and 202505 once. P01 is sent to the append service with ym_ 202505 and the same three costs, P02 is left alone, and the message reads 已从 202504 复制 1 条标准工费到 202505，跳过已存在的 1 条.

Defaults should make the common case one click. The list and the add page both start from the previous month, computed by the same Datetime expression in two places. Copying needs that month as its target and the month before it as its source. I move the expression into monthsAgo and call it with 1 in the two existing places, which gives the value they have now. In January 2025 that is 202412, and monthsAgo(2) gives 202411, so crossing a year needs no special handling.

The month input in the add form is a small bundle: a pattern, a yyyyMM placeholder, the month dialog, the required star and a default placed in the current row before the posted values are read. The copy form needs that bundle twice. I put it in addMonthField and let the add form use it too, with the same label, field name and settings. The default still goes in before readAll, so a submitted month can still replace it.

The pattern on the field is probably enforced only in the browser, and it accepts any six digits anyway, 202513 included. A single wrong month on the add form produces one wrong record, but here it would produce a whole month of them. So copyMonth checks both values on the server and accepts only months 01 to 12. An empty string fails the same check, so it needs no separate branch. I leave the add form's own validation as it is, since tightening it is a different question.

Two more inputs deserve a clear answer instead of an odd success. If source and target are equal, every row would be skipped and the user would read that nothing was copied, so I reject that pair with its own message. If the source month has no rows, I say so and stay on the form, because the likely cause is a wrongly chosen month that the user wants to correct at once.

Each row goes through the append service separately, so a failure can leave a partial copy. I stop at the first failure and name the process, the service's message and the number already copied. Trying to undo the earlier inserts by deleting them would add a second way to fail. The skip rule makes undoing unnecessary: running the same copy again passes over what is already there and carries on with the rest.

I build a fresh DataRow for each insert and do not pass the source row with its month replaced. The source row may carry columns that belong to the stored record, such as an identifier or audit data, and those should not travel to a new one. Only the month, the process code and name, and the three cost fields are sent, which is probably the same set that the add form submits.

The list search sends maxRecord with a default of 500. I leave that value out of both copy searches, because a cut-off source would silently copy only part of a month, and a cut-off target would hide existing processes. Whether the service applies a limit of its own when maxRecord is absent still has to be checked. If it does, an installation with more processes than that limit would need a larger explicit value here.

On success the page stores its text under msg in the per-user buffer and redirects to the list, as modify and append do, and the list shows it once and clears it. The list may open on a month other than the one just filled, and for that reason the text names both months. The class comment and the comment beside the message both name the methods that take part in this, so I bring them up to date.

A test should pin down the mixed case first: two source processes, one already in the target, exactly one append call with the target month and the source costs, and no modify call. It should also cover equal months, 202513, an empty source month, and a failure on the second insert, where the message reports one record copied and a repeat run skips that one. For the list and the add form, a test with a January date should still see December of the year before as the default.

@@ -4,9 +4,10 @@
  * builds a search form whose values go into a row that is passed to the search service. It then
  * lists the rows as mobile blocks or as a desktop grid, and each row links to modify with its
  * month and process code. append and modify show a vertical form, call the append, modify or
- * delete service when the form is posted, and then redirect back to execute. All three methods
- * open the same per-user buffer, keyed by the class name. A success message written there by
- * append or modify is shown once by execute and then cleared.
+ * delete service when the form is posted, and then redirect back to execute. copyMonth does the
+ * same for a whole month, appending the costs of a source month to a target month. All four
+ * methods open the same per-user buffer, keyed by the class name. A success message written there
+ * by append, modify or copyMonth is shown once by execute and then cleared.
  */
 package com.sytenix.cost.forms;
 
@@ -36,6 +37,9 @@
 import cn.cerc.ui.ssr.grid.SsrGridStyleDefault;
 import cn.cerc.ui.ssr.grid.VuiGrid;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -79,6 +83,7 @@
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("录入每个月制程的每个小时的标准工费，用于计算标准成本"));
         section1.addLine(Lang.as("单位：元/小时"));
+        section1.addLine(Lang.as("可使用复制月份，将某个月的标准工费复制到另一个月"));
 
         // 读取用户设置
         MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmProcStandardCost");
@@ -86,9 +91,8 @@
         // when the page returns early after a failed service call.
         try {
             DataRow searchRequest = new DataRow();
-            // The search defaults to the previous month in yyyyMM form, and incrementing by minus
-            // one month turns January into December of the year before.
-            searchRequest.setValue("ym_", new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth());
+            // The search defaults to the previous month in yyyyMM form.
+            searchRequest.setValue("ym_", monthsAgo(1));
             // A default cap of 500 records is sent to the search service, and the custom search
             // button is built with this field.
             searchRequest.setValue("maxRecord", 500);
@@ -202,9 +206,11 @@
             // The add button opens the append entry point, which redirects back here after a
             // successful insert.
             footer.addButton(Lang.as("增加"), "FrmProcStandardCost.append");
-
-            // modify and append store their success text under msg before redirecting, and
-            // clearing it after display keeps a page refresh from showing it again.
+            footer.addButton(Lang.as("复制月份"), "FrmProcStandardCost.copyMonth");
+
+            // modify, append and copyMonth store their success text under msg before
+            // redirecting, and clearing it after display keeps a page refresh from showing it
+            // again.
             String msg = buff.getString("msg");
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
@@ -339,14 +345,7 @@
 
             form.setAction("FrmProcStandardCost.append");
 
-            StringField fdYMFrom = new StringField(form, Lang.as("成本年月"), "ym_");
-            fdYMFrom.setPattern("\\d{4}\\d{2}");
-            fdYMFrom.setPlaceholder("yyyyMM");
-            fdYMFrom.setDialog(DialogConfig.showYMDialog());
-            fdYMFrom.setShowStar(true);
-            // The default month is set before readAll, so a submitted value can replace it on
-            // post.
-            form.current().setValue(fdYMFrom.getField(), new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth());
+            addMonthField(form, Lang.as("成本年月"), "ym_", monthsAgo(1));
 
             CodeNameField fdProcCode = new CodeNameField(form, Lang.as("制程名称"), "proc_code_");
             fdProcCode.setNameField("proc_name_");
@@ -377,6 +376,129 @@
     }
 
     /**
+     * Copies the standard costs of every process from one month to another. Processes that the
+     * target month already has are skipped, so their costs are never overwritten and a copy that
+     * stopped halfway can simply be run again.
+     */
+    public IPage copyMonth() {
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.setPageTitle(Lang.as("复制月份"));
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.addLine(Lang.as("将来源月份的标准工费复制到目标月份"));
+        section.addLine(Lang.as("目标月份已存在的制程会跳过，不会被覆盖"));
+
+        MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                FrmProcStandardCost.class.getSimpleName());
+        try {
+            UIFormVertical form = jspPage.createForm();
+            form.setAction("FrmProcStandardCost.copyMonth");
+
+            UIFooter footer = jspPage.getFooter();
+            footer.addButton(Lang.as("复制"), String.format("javascript:submitForm('%s','copy')", form.getId()));
+
+            addMonthField(form, Lang.as("来源月份"), "from_ym_", monthsAgo(2));
+            addMonthField(form, Lang.as("目标月份"), "to_ym_", monthsAgo(1));
+
+            if (Utils.isEmpty(form.readAll())) {
+                return jspPage;
+            }
+
+            String fromYm = form.current().getString("from_ym_");
+            String toYm = form.current().getString("to_ym_");
+            // A wrong month would create a whole set of wrong records, so both are checked here
+            // and not only by the field pattern.
+            if (!isMonth(fromYm) || !isMonth(toYm)) {
+                jspPage.setMessage(Lang.as("来源月份和目标月份必须为 yyyyMM 格式！"));
+                return jspPage;
+            }
+            if (fromYm.equals(toYm)) {
+                jspPage.setMessage(Lang.as("来源月份和目标月份不允许相同！"));
+                return jspPage;
+            }
+
+            // No maxRecord is sent, because a shortened list would copy only part of the month.
+            ServiceSign svrFrom = FinanceServices.SvrProcStandardCost.search.callLocal(this, DataRow.of("ym_", fromYm));
+            if (svrFrom.isFail()) {
+                jspPage.setMessage(svrFrom.dataOut().message());
+                return jspPage;
+            }
+            DataSet source = svrFrom.dataOut();
+            if (source.size() == 0) {
+                jspPage.setMessage(Lang.as("来源月份没有标准工费，无法复制！"));
+                return jspPage;
+            }
+
+            ServiceSign svrTo = FinanceServices.SvrProcStandardCost.search.callLocal(this, DataRow.of("ym_", toYm));
+            if (svrTo.isFail()) {
+                jspPage.setMessage(svrTo.dataOut().message());
+                return jspPage;
+            }
+            Set<String> existing = new HashSet<>();
+            for (DataRow row : svrTo.dataOut()) {
+                existing.add(row.getString("proc_code_"));
+            }
+
+            int copied = 0;
+            int skipped = 0;
+            for (DataRow row : source) {
+                String procCode = row.getString("proc_code_");
+                if (existing.contains(procCode)) {
+                    skipped++;
+                    continue;
+                }
+                // Only the entered fields are taken over, not other columns of the stored record.
+                DataRow target = new DataRow();
+                target.setValue("ym_", toYm);
+                target.setValue("proc_code_", procCode);
+                target.setValue("proc_name_", row.getString("proc_name_"));
+                target.setValue("labor_cost_", row.getDouble("labor_cost_"));
+                target.setValue("make_cost_", row.getDouble("make_cost_"));
+                target.setValue("other_cost_", row.getDouble("other_cost_"));
+                ServiceSign svr1 = FinanceServices.SvrProcStandardCost.append.callLocal(this, target);
+                if (svr1.isFail()) {
+                    jspPage.setMessage(String.format(Lang.as("制程 %s 复制失败：%s，已复制 %d 条"), procCode,
+                            svr1.dataOut().message(), copied));
+                    return jspPage;
+                }
+                copied++;
+            }
+
+            buff.setValue("msg", String.format(Lang.as("已从 %s 复制 %d 条标准工费到 %s，跳过已存在的 %d 条"),
+                    fromYm, copied, toYm, skipped));
+            return new RedirectPage(this, FrmProcStandardCost.class.getSimpleName());
+        } finally {
+            buff.close();
+        }
+    }
+
+    /**
+     * Adds a required month input with its picker dialog. The default is set here, so this must
+     * be called before readAll for a submitted value to replace it on post.
+     */
+    private void addMonthField(UIFormVertical form, String name, String field, String defaultMonth) {
+        StringField fdMonth = new StringField(form, name, field);
+        fdMonth.setPattern("\\d{4}\\d{2}");
+        fdMonth.setPlaceholder("yyyyMM");
+        fdMonth.setDialog(DialogConfig.showYMDialog());
+        fdMonth.setShowStar(true);
+        form.current().setValue(fdMonth.getField(), defaultMonth);
+    }
+
+    /**
+     * Returns the month that lies the given number of months back, in yyyyMM form. Going back
+     * from January leads into the year before.
+     */
+    private String monthsAgo(int months) {
+        return new Datetime().inc(Datetime.DateType.Month, -months).getYearMonth();
+    }
+
+    private boolean isMonth(String value) {
+        return value.matches("\\d{4}(0[1-9]|1[0-2])");
+    }
+
+    /**
      * Routing of entry-point names such as modify and append is left entirely to the base class
      * default.
      */
